The host tests check many limits, switches and permission answers from one side only. An image one byte too large is left out, but the largest allowed one is never shared. Permissions are always granted and never refused, the camera never comes back cancelled, and dark mode, voice and diagnostics are switched on but never off again. The old location setting's copy isn't really proven either. Please cover the missing side of each of these, keeping every present check, so a change that breaks refusing, cancelling or switching back fails a test.

These tests drive the activity the way the page and the user do, and they mostly follow the path where the user says yes. Both calls to `onRequestPermissionsResult` report `PERMISSION_GRANTED`, both camera results come back with `RESULT_OK`, and `voiceActive` and `setDiagnosticsEnabled` are only ever called with `true`. An activity that mishandled every opposite answer would still pass. I want the missing side of each of these checks, with all the present ones kept.

The size limit shows the problem most plainly. `sharedImageIsCarriedUnlessTooLarge` shares an image of 3 bytes and one of 6,000,001 bytes. If the limit dropped by mistake to 1,000,000 bytes, the first image would still be carried and the second still left out, so the test would pass. Sharing exactly 6,000,000 bytes closes that gap: under the mistaken limit the JSON has no `image` and `getString("image")` throws. The value 6,000,001 strongly suggests that 6,000,000 is the last size accepted, though the bound itself still has to be checked in the activity.

That large image also carries the text `caption`. Today the only caption with an image belongs to the one that is too large, so nothing shows that a caption survives when the image does too. The new case expects both in the same JSON, and it expects a second `takeShared` to return an empty string, as it does for text.

`shareText` has the same one-sided limit. The present check sends 25,000 characters and looks only at the length, 20,000. A version that padded short text to 20,000 characters, or that kept the last 20,000 instead of the first, would satisfy it. I send the word `short` and expect it back unchanged, then exactly 20,000 letters x, which must also arrive whole. Adding a final y to those 20,000 letters gives 20,001 characters and must produce the 20,000 x again, which shows that the end is what gets cut. The 25,000 case stays.

The settings copy has a quieter hole. The existing test fills `shade-location` with `enabled` true and `wren-location` with `enabled` false, then expects false to remain. That result is the same whether a filled file is respected or `shade-location` is never copied at all. Only `lune_server` proves that a copy happens. I therefore swap the roles: `wren-location` starts empty and must receive true, while `wren_server` already holds `own/model` and must not take `old/model`.

For this case I call `Brand.migrate(app)` directly, as the existing test already does for its second run, instead of starting the activity. With the location setting on, a running activity may do location work and write to the same file, which would blur what the copy itself did. Each boolean is read with the opposite default, so a missing value fails instead of passing by luck. Both tests need the `prefs` function, so it moves from inside the first test to the class.

The refused camera matters because a file input in a WebView waits until its callback is answered. If the activity forgets the callback after a refusal, the page's photo button probably stops responding. The new case expects no answer while the question under request code 43 is open, then exactly one null answer after `PERMISSION_DENIED`, and no further activity started. I infer the null answer from how an empty photo is already treated. If the activity offers a different picker after a refusal, this expectation needs another look before it is settled.

For the cancelled camera I grant the permission first, so the camera opens at once under code 44. The result is `RESULT_CANCELED` and nothing is written to the file. The existing test reaches a null answer only through `RESULT_OK` with an empty file, which is a different route. After cancelling, the page asks once more, the file gets three bytes, and the recorded answers must be null followed by the photo's URI. That shows a cancelled attempt leaves nothing behind that spoils the next one.

Three tests now open the file chooser and record its answers, so I put that one call in an extension function on `Hosted` that takes the list to fill. The existing photo test keeps its short local `capture()` and simply delegates. I considered a recorder class holding the list, but then every assertion on `answers` in that test would have to change for no gain.

The microphone case mirrors its granted counterpart. `PageRequest` already records `denied`, but the present test reads it only for a foreign origin. Now a request from the page's own origin is left open, the refusal is reported under code 1, and the request must end with `denied` true and `granted` null. Once the permission is held, a fresh request is granted at once and the refused one stays as it was. That last check matters because a WebView permission request may be answered only once.

I give each refusal its own `Hosted` and never ask for the same permission twice in one activity. On the platform, a second `requestPermissions` while the first is still recorded as open is answered immediately with empty arrays. Calling `onRequestPermissionsResult` directly doesn't clear that record, so a second question in the same test would exercise the test's shortcut and not the activity. Granting the permission on the shadow application instead stands for a user who allows it later in the settings.

The bridge switches need little. `systemDark` is checked as false by default and true at night, and I add the return to day through a small local function that takes the night mode. `voiceActive(false)` must clear `frontendListening`. That also tidies up, because the flag is read from `WrenRuntime` itself and would probably stay true for whichever test runs next. Diagnostics are turned off at the very end, after the endpoint and device checks, so those still run with diagnostics on.

The later-intent test gets its negative side too. It looks for the click on the model element only after a `chooseModel` intent, so an activity that opened the model list on every new intent would pass. I check that the click is absent after the voice shortcut and after an intent with no extras, and that `voice` is taken only once. The last script may be null before the page is first called, so I read it through `orEmpty`.

The comment at the top says that permissions are granted on the shadow application and then reported. With refusals that is only half the story, so it has to say that a refusal is only reported. Only the tests change. If one of the new expectations fails, it points either at a real fault in the activity or at one of the inferences above, and the failing case should be looked at before it is adjusted.

@@ -4,7 +4,8 @@
  * new intents, the web chrome client's file chooser and permission callbacks, and the widget's
  * RemoteViews. NetStandIn is started before each test, and its base URL is kept for routes that
  * are read directly. Runtime permissions are first granted on the shadow application and then
- * reported to the activity with onRequestPermissionsResult. Waits go through idleUntil, which
+ * reported to the activity with onRequestPermissionsResult, while a refusal is only reported.
+ * Waits go through idleUntil, which
  * turns the main looper while background threads run.
  */
 package com.mivirel.assistant
@@ -17,6 +18,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.content.res.Configuration
 import android.net.Uri
@@ -113,8 +115,10 @@
         WrenRuntime.release(mine)
     }
 
+    /** The app's settings file of that name. */
+    private fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
+
     @Test fun copiesOldNameSettingsOnceIntoEmptyFiles() {
-        fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
         // lune_server and shade-location are old-named files, while wren-location already holds a
         // value.
         prefs("lune_server").edit().putString("model", "old/model").commit()
@@ -133,6 +137,26 @@
         assertEquals(emptyMap<String, Any>(), prefs("wren_server").all)
     }
 
+    /**
+     * The same copy with the roles swapped: wren-location is the empty file, and wren_server
+     * already holds a value. Brand.migrate is called directly, so that no running activity writes
+     * to either file in between.
+     */
+    @Test fun copiesEachOldNameFileOnItsOwn() {
+        prefs("lune_server").edit().putString("model", "old/model").commit()
+        prefs("shade-location").edit().putBoolean("enabled", true).commit()
+        prefs("wren_server").edit().putString("model", "own/model").commit()
+        Brand.migrate(app)
+        // Each boolean is read with the opposite default, so a missing value fails as well.
+        assertTrue(prefs("wren-location").getBoolean("enabled", false))
+        // The filled wren_server keeps its own model.
+        assertEquals("own/model", prefs("wren_server").getString("model", null))
+        // Turned off by the user later on, the setting is not turned on again by another run.
+        prefs("wren-location").edit().putBoolean("enabled", false).commit()
+        Brand.migrate(app)
+        assertFalse(prefs("wren-location").getBoolean("enabled", true))
+    }
+
     /** An app whose private files can't be had, so its server can't be made. */
     class NoStorage : Application() {
         /**
@@ -182,6 +206,23 @@
         // The 6,000,001-byte image is left out, and only the caption is carried.
         host.deliver(send("image/png").putExtra(Intent.EXTRA_STREAM, huge).putExtra(Intent.EXTRA_TEXT, "caption"))
         assertEquals(JSONObject().put("text", "caption").toString(), host.nav.takeShared())
+    }
+
+    /**
+     * The accepted side of the size limit: an image of exactly 6,000,000 bytes is carried whole,
+     * together with its caption.
+     */
+    @Test fun largestSharedImageKeepsItsCaption() = Hosted().use { host ->
+        val photo = Uri.parse("content://photos/1")
+        val bytes = ByteArray(6_000_000) { it.toByte() }
+        shadowOf(host.activity.contentResolver).registerInputStream(photo, ByteArrayInputStream(bytes))
+        host.deliver(send("image/png").putExtra(Intent.EXTRA_STREAM, photo).putExtra(Intent.EXTRA_TEXT, "caption"))
+        val shared = JSONObject(host.nav.takeShared())
+        assertArrayEquals(bytes, Base64.decode(shared.getString("image"), Base64.NO_WRAP))
+        assertEquals("image/jpeg", shared.getString("mime"))
+        assertEquals("caption", shared.getString("text"))
+        // Like text, an image is taken only once.
+        assertEquals("", host.nav.takeShared())
     }
 
     // Shortcuts and the widget
@@ -221,8 +262,16 @@
     @Test fun laterShortcutsAndModelRequestsReachThePage() = Hosted().use { host ->
         host.deliver(Intent(host.activity, MainActivity::class.java).putExtra("shortcut", "voice"))
         assertEquals("voice", host.nav.takeShortcut())
+        assertEquals("", host.nav.takeShortcut())
+        // Whether the last script run in the page opens its model list; there may be none yet.
+        val opensModels = { shadowOf(host.web).lastEvaluatedJavascript.orEmpty().contains("getElementById('model')?.click()") }
+        // Neither a shortcut nor an intent without extras opens the list.
+        assertFalse(opensModels())
+        host.deliver(Intent(host.activity, MainActivity::class.java))
+        assertEquals("", host.nav.takeShortcut())
+        assertFalse(opensModels())
         host.deliver(Intent(host.activity, MainActivity::class.java).putExtra("chooseModel", true))
-        assertTrue(shadowOf(host.web).lastEvaluatedJavascript.contains("getElementById('model')?.click()"))
+        assertTrue(opensModels())
     }
 
     // Photos
@@ -236,12 +285,17 @@
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
     }
 
+    /**
+     * Asks for a photo as the page's file input does. Each answer the chrome client gives the file
+     * callback is added to answers, and a null answer is kept as null.
+     */
+    private fun Hosted.choosePhoto(answers: MutableList<List<Uri>?>) =
+        shadowOf(web).webChromeClient.onShowFileChooser(web, { answers += it?.toList() }, Capture())
+
     @Test fun capturedPhotoReachesThePage() = Hosted().use { host ->
         val activity = shadowOf(host.activity)
         val answers = mutableListOf<List<Uri>?>()
-        // Each answer the chrome client gives the file callback is recorded, and a null answer is
-        // kept as null.
-        fun capture() = shadowOf(host.web).webChromeClient.onShowFileChooser(host.web, { answers += it?.toList() }, Capture())
+        fun capture() = host.choosePhoto(answers)
         capture()
         // Without CAMERA, the first capture asks for it. The test expects request code 43 and
         // reports the grant back under that same code.
@@ -271,6 +325,45 @@
         assertEquals(listOf(listOf(photo), null), answers)
     }
 
+    /**
+     * A refused camera must still answer the file callback, because the page's file input waits
+     * for it.
+     */
+    @Test fun refusedCameraStillAnswersThePage() = Hosted().use { host ->
+        val activity = shadowOf(host.activity)
+        val answers = mutableListOf<List<Uri>?>()
+        host.choosePhoto(answers)
+        assertEquals(43, activity.nextStartedActivityForResult.requestCode)
+        // Nothing is answered while the user decides.
+        assertTrue(answers.isEmpty())
+        host.activity.onRequestPermissionsResult(43, arrayOf(CAMERA), intArrayOf(PERMISSION_DENIED))
+        // One null answer, and no camera.
+        assertEquals(listOf<List<Uri>?>(null), answers)
+        assertNull(activity.nextStartedActivityForResult)
+        // Once the user allows it in the settings, the next capture opens the camera unasked.
+        shadowOf(app).grantPermissions(CAMERA)
+        host.choosePhoto(answers)
+        val camera = activity.nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE to 44, camera.intent.action to camera.requestCode)
+    }
+
+    @Test fun cancelledCaptureLetsThePageTryAgain() = Hosted().use { host ->
+        val activity = shadowOf(host.activity)
+        val answers = mutableListOf<List<Uri>?>()
+        shadowOf(app).grantPermissions(CAMERA)
+        host.choosePhoto(answers)
+        // The user backs out of the camera, which has written nothing.
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf<List<Uri>?>(null), answers)
+        // The second attempt is a capture like any other, and its photo is the only new answer.
+        host.choosePhoto(answers)
+        val camera = activity.nextStartedActivityForResult
+        val photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        File(host.activity.cacheDir, "camera/${photo.lastPathSegment}").writeBytes(byteArrayOf(4, 5, 6))
+        activity.receiveResult(camera.intent, Activity.RESULT_OK, null)
+        assertEquals(listOf(null, listOf(photo)), answers)
+    }
+
     // Page permissions
 
     @Test fun pageAsksOnlyForListedPermissions() = Hosted().use { host ->
@@ -319,23 +412,52 @@
         assertTrue(other.denied && other.granted == null)
     }
 
+    /**
+     * The user's refusal is passed on to the page's own request, and it holds only until the
+     * permission is given.
+     */
+    @Test fun refusedMicrophoneDeniesThePageUntilPermitted() = Hosted().use { host ->
+        val chrome = shadowOf(host.web).webChromeClient
+        val origin = Uri.parse(host.url).let { "${it.scheme}://${it.authority}/" }
+        val refused = PageRequest(origin).also { chrome.onPermissionRequest(it) }
+        // The request stays open while the user decides.
+        assertFalse(refused.denied)
+        host.activity.onRequestPermissionsResult(1, arrayOf(RECORD_AUDIO), intArrayOf(PERMISSION_DENIED))
+        assertTrue(refused.denied)
+        assertNull(refused.granted)
+        assertFalse(host.nav.hasMicPermission())
+        // Allowed later in the settings, a new request is granted at once.
+        shadowOf(app).grantPermissions(RECORD_AUDIO)
+        val later = PageRequest(origin).also { chrome.onPermissionRequest(it) }
+        assertEquals(listOf(RESOURCE_AUDIO_CAPTURE), later.granted)
+        assertFalse(later.denied)
+        // The refused request has had its answer and gets no second one.
+        assertNull(refused.granted)
+    }
+
     // Bridge odds and ends
 
     @Test fun bridgeReportsDeviceStateAndOpensOnlyWhatItMay() = Hosted().use { host ->
         val nav = host.nav
         val res = host.activity.resources
-        // systemDark follows the resources' night mode: it is off by default and on after uiMode
-        // is set to night.
+        // systemDark follows the resources' night mode: it is off by default, on after uiMode is
+        // set to night, and off again by day.
         assertFalse(nav.systemDark())
         @Suppress("DEPRECATION")
-        res.updateConfiguration(Configuration(res.configuration).apply { uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL }, res.displayMetrics)
+        fun setNight(night: Int) =
+            res.updateConfiguration(Configuration(res.configuration).apply { uiMode = night or Configuration.UI_MODE_TYPE_NORMAL }, res.displayMetrics)
+        setNight(Configuration.UI_MODE_NIGHT_YES)
         assertTrue(nav.systemDark())
+        setNight(Configuration.UI_MODE_NIGHT_NO)
+        assertFalse(nav.systemDark())
         assertFalse(nav.hasMicPermission())
         shadowOf(app).grantPermissions(RECORD_AUDIO)
         assertTrue(nav.hasMicPermission())
-        // voiceActive(true) sets WrenRuntime's frontendListening flag.
+        // voiceActive sets WrenRuntime's frontendListening flag and clears it again.
         nav.voiceActive(true)
         assertTrue(WrenRuntime.frontendListening)
+        nav.voiceActive(false)
+        assertFalse(WrenRuntime.frontendListening)
         // Robolectric keeps the last predefined effect's segments in ShadowVibrator.
         val felt = { ReflectionHelpers.getStaticField<List<PrebakedSegment>>(ShadowVibrator::class.java, "vibrationEffectSegments").single().effectId }
         // The haptic name click maps to EFFECT_CLICK, and select maps to EFFECT_TICK.
@@ -347,9 +469,17 @@
         nav.openAppSettings()
         // Opens the app's details page for this package.
         started().let { assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "package:com.mivirel.assistant", it.action to it.dataString) }
-        // Text of 25,000 characters reaches the share chooser's inner intent cut to 20,000.
-        nav.shareText("x".repeat(25_000))
-        assertEquals(20_000, started().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!.length)
+        // The share chooser's inner intent carries text of up to 20,000 characters whole, and of
+        // longer text the first 20,000.
+        fun shared(text: String): String {
+            nav.shareText(text)
+            return started().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        }
+        val longest = "x".repeat(20_000)
+        assertEquals("short", shared("short"))
+        assertEquals(longest, shared(longest))
+        assertEquals(longest, shared(longest + "y"))
+        assertEquals(20_000, shared("x".repeat(25_000)).length)
         // An http URL and an https URL on another host both start nothing; only https on
         // api.signin.example opens a view intent.
         nav.openSignIn("http://api.signin.example/login")
@@ -368,5 +498,8 @@
         assertTrue(JSONObject(nav.diagnosticsInfo()).getBoolean("enabled"))
         assertEquals("$base/api.service.example/v1/diagnostics", nav.diagnosticsEndpoint())
         assertEquals(app.getSharedPreferences("wren_server", Context.MODE_PRIVATE).getString("device_id", null), nav.diagnosticsDevice())
+        // The bridge also turns them off again.
+        nav.setDiagnosticsEnabled(false)
+        assertFalse(JSONObject(nav.diagnosticsInfo()).getBoolean("enabled"))
     }
 }
